When the profile header is recomposed on its own, the flags value supplied with the original call is ignored, so the header always replays as if nothing were known about its arguments. The replay should respect that value and still always run the header.

The constructor for variant 0 takes a `flags` parameter, but the branch that replays `YouProfileHeader` calls `Updater.updateChangedFlags(1)`. That constant sets only the force bit, so every argument state in the mask reads as unknown. Whatever the caller passes as `flags` therefore has no influence on the replay. The header still recomposes correctly, but it probably has to compare arguments whose state was already known when the call was captured.

I want the replay to use `flags or 1`, which needs somewhere to keep the value. The `changed` and `defaults` fields are no use here, because this branch hands both to `YouProfileHeader` as ordinary arguments, and reusing either would corrupt what the header receives. A separate private `flags` field with an initial value of 0 keeps the meanings apart. The initial value also means that only the constructor for variant 0 has to assign it. The cost is that the field must be a `var`, which I accept because it is private and written only during construction.

With `flags` equal to 6, `updateChangedFlags` receives 1 today and will receive 7, so the captured argument state survives and the force bit is added. With `flags` equal to 0, it receives 1 both before and after, so a caller that supplies no information sees no difference. The OR must stay, because a mask without the force bit could let the header skip its body during the replay that was requested.

I am reading `flags` as the changed mask for `YouProfileHeader`. The name and the position after `modifier` suggest this, but the call site in `YouScreen` still has to be checked, since any other meaning would feed wrong argument states into the header. A test should build this variant with 0 and with 6, and pin the mask that reaches `YouProfileHeader` in each case. It should also check that `changed` and `defaults` still arrive as plain arguments.

@@ -69,6 +69,12 @@
      */
     @JvmField
     val defaults: Int
+
+    /**
+     * Changed mask of the captured YouProfileHeader call. Only variant 0 sets and reads it, because
+     * its changed and defaults fields hold ordinary arguments; the other variants leave it at 0.
+     */
+    private var flags = 0
 
     /**
      * Builds variant 1: s goes to second and s1 to first, function2 to fifth and function3 to
@@ -109,10 +115,11 @@
                 val function4 = sixth as Function0<*>?
                 val function5 = seventh as Function0<*>?
                 val composer = composerArg as GapComposer
-                // Variant 0 builds its changed flags from the constant 1. It passes the changed
+                // Variant 0 builds its changed flags from the flags field. It passes the changed
                 // and defaults fields to YouProfileHeader as ordinary arguments, not as flag
-                // masks.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // masks. OR with 1 sets the force bit, so the header runs its body instead of
+                // skipping.
+                val updateChangedFlags = Updater.updateChangedFlags(flags or 1)
                 screen.YouProfileHeader(s, bitmap, function, changed, defaults, function2, function3, function4,
                         function5, modifier, composer, updateChangedFlags)
                 return unit
@@ -179,6 +186,7 @@
             changed: Int, defaults: Int, function1: Function0<*>?, function2: Function0<*>?,
             function3: Function0<*>?, function4: Function0<*>?, modifier: Modifier?, flags: Int) {
         variant = 0
+        this.flags = flags
         first = screen
         second = s
         third = bitmap
